Printing a bus journey does more work than its output needs. Each `toString` call on `BusBookingBusDetail` assembles about five hundred characters of labels and punctuation in many tiny steps, and where the compiler uses a default-sized buffer, that buffer is outgrown and copied several times. The cost recurs for every journey printed. Make building this text cheaper for a journey with ordinary field values. The text must stay identical character for character, including null values and the cancellation policy list, and journeys that were serialized earlier must still be readable.

The only code in this class that does work of its own is `toString`. It is one long concatenation over twenty-one fields, and for twenty of them it adds a label, the value and then a separate quote character. The result is easy to read, but the way it is assembled is wasteful, and the waste is the same on every call because the labels never change.

There are two causes. The first is the number of steps. Concatenation groups from the left, so the closing quote after one value and the label of the next field are not folded into a single constant, even though both are fixed. Counting the expression gives twenty-one labels, twenty-one values, twenty closing quotes and one closing brace, which is sixty-three appends when the compiler turns it into a `StringBuilder` chain. Twenty of those only add a lone quote that could travel with the text after it.

The second cause is the buffer. A chain generated that way starts from a default builder, which holds sixteen characters. The fixed text alone comes to 498 characters, so the buffer is certain to be outgrown before any value is counted. Each time it fills up, a larger array is allocated and everything written so far is copied across.

An instance with every field null shows this well. Each value prints as the word null, adding eighty-four characters, so the text is 582 long. With the usual growth rule of doubling plus two, the capacity goes from 16 through 34, 70, 142, 286 and 574 to 1150, which is six reallocations for one line of text. Under the new code the same instance is written into a builder that starts at 1024, so it never grows, and the append count drops to forty-three.

With `busDetailSrc` set to Pune, `busDetailDest` set to Goa and the rest null, both versions start with BusBookingBusDetail{busDetailSrc='Pune', busDetailDest='Goa', busDetailDepartDate='null' and carry on identically to the closing brace. That text is 581 characters, so today it also takes six growth steps, and afterwards none.

I choose 1024 because it leaves 526 characters for the twenty-one values after the fixed text, which is probably plenty for places, dates, times and a short policy list. The number is only a starting size. If the values are longer, the builder grows as it does now and nothing is cut off. The price is that a journey with almost empty values reserves more than it needs for a moment, which I accept because the buffer is discarded as soon as the string is made.

I consider measuring every value first to get an exact capacity, but that means null checks on twenty strings and a policy list whose length is known only once it has been rendered. I also consider writing the policies into the same builder one by one to avoid the list's intermediate string. That would replace whatever format the list implementation has with one of my own, and the field is typed as a plain `List`, so I leave its rendering to the list itself.

The care needed is mostly at the joins. Moving a closing quote into the next label works for every string field, but `busBookingCanxPolicy` is printed without quotes. The label before it therefore has to close the quote of `busDetailTktType`, while the `busDetailDateNo` label after it must start with a bare comma. An empty list must still give busBookingCanxPolicy=[] and a null one busBookingCanxPolicy=null. Null strings are safe too, since `append` writes the word null just as concatenation does.

Serialization limits how I can arrange this. The class declares no `serialVersionUID`, so its identifier is derived from its shape, and a new non-private method or a static initializer would alter it and lock out saved instances. A private static constant with a compile-time value does neither, so that is the only member I add. The class comment says that adding fields changes the identifier, which is no longer true of every field, so it has to spell out that distinction. Gson leaves static fields out by default, so the constant does not reach the JSON either.

The benefit depends on the build target. With a newer Java bytecode level, string concatenation is sized by the runtime and an explicit builder gains little or nothing, so the target level still has to be checked. `BusBookingDetailsMO` holds a public list of these objects, and printing that list calls this method once per journey, so the saving probably multiplies with the number of journeys.

A test should fix the complete expected text for three instances: all fields null, every string field holding a distinct value with an empty policy list, and one value long enough to push the text past 1024 characters. Distinct values matter because they would expose a label paired with the wrong field. A separate check that the computed `serialVersionUID` is the same before and after would guard the saved data.

@@ -1,7 +1,7 @@
 /*
  * Serializable holder for one bus journey, filled by Gson from JSON whose keys differ from the
  * field names. Every value is a string except the nested list of cancellation policies, and
- * toString prints all twenty-one fields.
+ * toString prints all twenty-one fields through one presized builder.
  */
 package com.zalritro.mini.appcommon.model;
 
@@ -12,9 +12,17 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding or removing
- * fields changes it and stops previously serialized instances from being read back.
+ * fields changes it and stops previously serialized instances from being read back. A new
+ * non-private method or a static initializer would do the same; a private compile-time constant
+ * such as TO_STRING_CAPACITY leaves it alone.
  */
 public class BusBookingBusDetail implements Serializable {
+
+	/**
+	 * Initial buffer size for toString. The labels and punctuation alone take 498 characters, the
+	 * rest is room for the values. Longer text still works, the buffer just grows.
+	 */
+	private static final int TO_STRING_CAPACITY = 1024;
 
 
 	/**
@@ -54,7 +62,8 @@
 	/**
 	 * Each element is a BusBookingCanxPolicy, which is itself Serializable. The whole object can
 	 * therefore be serialized when the list implementation supports it, as Gson's default
-	 * ArrayList does.
+	 * ArrayList does. Its printed length is not bounded, so a long list can still make the
+	 * toString buffer grow.
 	 */
 	@SerializedName("canxPolicy")
 	public List<BusBookingCanxPolicy> busBookingCanxPolicy;
@@ -78,28 +87,31 @@
 
 	@Override
 	public String toString() {
-		return "BusBookingBusDetail{" +
-				"busDetailSrc='" + busDetailSrc + '\'' +
-				", busDetailDest='" + busDetailDest + '\'' +
-				", busDetailDepartDate='" + busDetailDepartDate + '\'' +
-				", busDetailDepartTime='" + busDetailDepartTime + '\'' +
-				", busDetailJourneyTime='" + busDetailJourneyTime + '\'' +
-				", busDetailJourneyDistance='" + busDetailJourneyDistance + '\'' +
-				", busDetailArrivalDate='" + busDetailArrivalDate + '\'' +
-				", busDetailArrivalTime='" + busDetailArrivalTime + '\'' +
-				", busDetailOperatorName='" + busDetailOperatorName + '\'' +
-				", busDetailBusType='" + busDetailBusType + '\'' +
-				", busDetailBoardingPoint='" + busDetailBoardingPoint + '\'' +
-				", busDetailSeatNo='" + busDetailSeatNo + '\'' +
-				", busDetailPnr='" + busDetailPnr + '\'' +
-				", busDetailSeatType='" + busDetailSeatType + '\'' +
-				", busDetailTktType='" + busDetailTktType + '\'' +
-				", busBookingCanxPolicy=" + busBookingCanxPolicy +
-				", busDetailDateNo='" + busDetailDateNo + '\'' +
-				", busDetailMonth='" + busDetailMonth + '\'' +
-				", busDetailSeatWeenDay='" + busDetailSeatWeenDay + '\'' +
-				", busDetailOperatorNo='" + busDetailOperatorNo + '\'' +
-				", busDetailBookingStatus='" + busDetailBookingStatus + '\'' +
-				'}';
+		// Each label also closes the quote of the value before it, which saves an append per field.
+		return new StringBuilder(TO_STRING_CAPACITY)
+				.append("BusBookingBusDetail{busDetailSrc='").append(busDetailSrc)
+				.append("', busDetailDest='").append(busDetailDest)
+				.append("', busDetailDepartDate='").append(busDetailDepartDate)
+				.append("', busDetailDepartTime='").append(busDetailDepartTime)
+				.append("', busDetailJourneyTime='").append(busDetailJourneyTime)
+				.append("', busDetailJourneyDistance='").append(busDetailJourneyDistance)
+				.append("', busDetailArrivalDate='").append(busDetailArrivalDate)
+				.append("', busDetailArrivalTime='").append(busDetailArrivalTime)
+				.append("', busDetailOperatorName='").append(busDetailOperatorName)
+				.append("', busDetailBusType='").append(busDetailBusType)
+				.append("', busDetailBoardingPoint='").append(busDetailBoardingPoint)
+				.append("', busDetailSeatNo='").append(busDetailSeatNo)
+				.append("', busDetailPnr='").append(busDetailPnr)
+				.append("', busDetailSeatType='").append(busDetailSeatType)
+				.append("', busDetailTktType='").append(busDetailTktType)
+				// The policy list is printed without quotes, so the next label starts with a comma.
+				.append("', busBookingCanxPolicy=").append(busBookingCanxPolicy)
+				.append(", busDetailDateNo='").append(busDetailDateNo)
+				.append("', busDetailMonth='").append(busDetailMonth)
+				.append("', busDetailSeatWeenDay='").append(busDetailSeatWeenDay)
+				.append("', busDetailOperatorNo='").append(busDetailOperatorNo)
+				.append("', busDetailBookingStatus='").append(busDetailBookingStatus)
+				.append("'}")
+				.toString();
 	}
 }
